On the current offer card, the booking fee message is limited to a single line and cut off with an ellipsis when it does not fit. A passenger with a narrow screen, a large font or a longer translation therefore cannot read why the fee applies. Let the passenger tap a cut-off message to read it in full, and tap again to shorten it. A message that already fits should not react to taps. The card should look as it does now until tapped, and a different offer should start with the short form. Screen readers should be able to expand and collapse it too.

The fee message on the current offer card is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. If `booking_screen_booking_fee_message` is wider than the space left between the two `contentSpacing` insets, the end of the sentence is replaced by an ellipsis. Nothing on that `Text` reacts to touch, so the passenger has no way to reach the rest. Since the message exists to explain an extra charge, losing its end is a poor outcome.

Whether it is cut off depends on the translation, the screen width and the font scale, none of which this composable controls. The simplest answer would be to drop the line limit and always show everything. I decide against that, because the single line looks like a deliberate choice to keep the card compact, and the offers below it probably lose height whenever the card grows. Letting the passenger ask for the full text keeps the compact default and still makes the text reachable.

I also consider a dialog or a tooltip. Either one needs more surface, and probably a title or a dismiss label, which means new string resources. Expanding the message in place needs no new text at all, because the full string is already passed to `Text`; only the line limit hides part of it.

The message therefore gets two forms. Collapsed, `maxLines` is 1, exactly as today. Expanded, `maxLines` is `Int.MAX_VALUE`, so the text wraps as far as it needs to. The colour, the caption style, the ellipsis setting and the padding values stay the same in both forms, so an untouched card looks as it does now.

A tap should only do something when there is something to reveal. Text width is not known before layout, so I let `onTextLayout` report `hasVisualOverflow` and keep the result in `isTruncated`. I record it only while the message is collapsed, because an expanded message no longer overflows its line limit and would otherwise overwrite the answer with false. The toggle is attached when `isExpanded || isTruncated` holds. The first half of that condition matters: an expanded message must always remain collapsible, even if `isTruncated` has just been recreated as false after a rotation.

When the message fits, I leave the click modifier out altogether instead of passing `enabled = false` to `clickable`. A disabled `clickable` still marks the node as disabled for accessibility, and a screen reader would then announce a plain sentence as an unavailable control. With a bare `Modifier`, a short message stays the ordinary text it is today.

The expanded flag is view state and has no meaning for the view model, so it lives in `CurrentOfferCard`. I use `rememberSaveable` so that a configuration change does not close a message somebody is reading. It is keyed on `offer.id`, so a different current offer starts collapsed again, while a fresh model for the same offer, for example with a new price, keeps the choice. Because the state sits inside the `isBookingFeeApplied` branch, it also disappears when the fee no longer applies, and a fee that comes back later starts with one line.

Drawing the message moves into its own private composable, `BookingFeeMessage`, which takes the flag and a callback. `CurrentOfferCard` then only decides whether a message is shown and for which offer, while measuring and toggling stay together. The signature of `CurrentOfferCard` is untouched, so existing callers compile as before. The order of modifiers matters here: `clickable` comes before `padding`, so the insets and the bottom spacing belong to the touch area. That helps with a single line of caption text, which is a small target on its own.

For accessibility, `Role.Button` tells a screen reader that the message is a control. In addition, the semantics offer an `expand` action while the message is collapsed and a `collapse` action while it is expanded. Both return true, because the toggle always succeeds. These are standard actions, so the platform should supply their wording, and I need no label of my own. Both the actions and the tap call the same `onToggle`, so they cannot drift apart.

Take a message that needs two lines at the available width. Under the present lines it is laid out with `maxLines = 1`, ends in an ellipsis, and stays like that whatever the passenger does. Under the new lines the first layout is the same, but `hasVisualOverflow` is true, so `isTruncated` becomes true and the toggle appears. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and both lines are shown. A second tap returns to one line with the ellipsis.

Now take a message that fits on one line. Today it is drawn whole on one line, and it still is. Here `hasVisualOverflow` is false, `isTruncated` stays false, and the modifier contains only the padding, so a tap has no effect on the message and no button role is announced. If the font scale grows later and the text no longer fits, the next layout reports the overflow and the toggle appears by itself.

A Compose UI test should pin down this behaviour at a constrained width. With a long message it should check that the node has a click action, that a click increases its height, and that a second click restores it. With enough width it should check that there is no click action. It should also expand the message, change the offer to one with another `id`, and expect one line again, then repeat that with the same `id` and expect the message to stay open. A state restoration check should confirm that an expanded message comes back expanded and can still be collapsed. The file's header and the comment above the message both describe its presentation, so they need to mention the new behaviour as well.

@@ -3,12 +3,14 @@
  * then either a full-screen loader or the offers section. The offers section shows the current
  * offer card above a scrollable list of the other offers, with an optional confirm button at the
  * bottom. The current offer card draws the booking-fee border and message itself, and hands
- * OfferCard a copy of the model with the fee flag cleared. All content is redrawn whenever any of
- * the five observed LiveData values changes.
+ * OfferCard a copy of the model with the fee flag cleared. A fee message that does not fit on one
+ * line can be tapped to expand and collapse it. All content is redrawn whenever any of the five
+ * observed LiveData values changes.
  */
 package vehiclelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belronex.fleetcars.R
@@ -140,6 +150,41 @@
 }
 
 @Composable
+private fun BookingFeeMessage(isExpanded: Boolean, onToggle: () -> Unit) {
+    // Known only after layout, and recorded only while collapsed: expanded text never overflows.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // A message that fits on one line is plain text. An expanded one always stays clickable, so
+    // that it can be collapsed again.
+    val toggleModifier: Modifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    val span = AppDimens.contentSpacing
+    Text(
+        modifier = toggleModifier.padding(span, 0.dp, span, AppDimens.bottomSpacing),
+        text = stringResource(id = R.string.booking_screen_booking_fee_message),
+        color = PassengerTheme.colors.surface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+        },
+        style = AppTextStyles.primaryTypography.caption
+    )
+}
+
+@Composable
 fun CurrentOfferCard(offerCellModel: OfferCellModel?) {
     // A null model draws no card at all, not even the background column.
     offerCellModel?.let { offer ->
@@ -181,17 +226,14 @@
                 borderWidth = borderWidth
             )
 
-            // The fee message is one line, ellipsized if too long, inset horizontally by
-            // contentSpacing with bottomSpacing below it and no top padding.
+            // The fee message starts as one line, ellipsized if too long, inset horizontally by
+            // contentSpacing with bottomSpacing below it and no top padding. The expanded state is
+            // keyed on the offer, so a different offer starts collapsed again.
             if (isBookingFeeApplied) {
-                val span = AppDimens.contentSpacing
-                Text(
-                    modifier = Modifier.padding(span, 0.dp, span, AppDimens.bottomSpacing),
-                    text = stringResource(id = R.string.booking_screen_booking_fee_message),
-                    color = PassengerTheme.colors.surface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.primaryTypography.caption
+                var isFeeMessageExpanded by rememberSaveable(offer.id) { mutableStateOf(false) }
+                BookingFeeMessage(
+                    isExpanded = isFeeMessageExpanded,
+                    onToggle = { isFeeMessageExpanded = !isFeeMessageExpanded }
                 )
             }
         }
